A camera-options host can be built two ways today: from options the caller already owns, or from scratch through the int constructor. The from-scratch path always names the target with the canonical class name plus a random UUID, so there is no way to get a stable, readable name without building and pre-filling the options yourself. Callers want to create a fresh camera target with a name of their choosing, for logs and for matching targets across runs. Everything else should stay as it is: the class check, the generated name when no name is given, and behaviour for existing callers.

The camera role (kind 4) is reached through two constructors. CallbackHost(MutableOptions owner) works on caller-owned options, and CallbackHost(int) builds new options with MutableOptions.create() for every kind other than 11 and 19. Both then run the same sequence. They look up TARGET_CLASS, treating an IllegalArgumentException as unset, reject any preset class that is not CameraTarget, insert CameraTarget.class, then look up TARGET_NAME and, only when it is unset, insert a generated name.

The generated name is the canonical name of CameraTarget, a dash, and UUID.randomUUID(). With the imports in this class that means something like "support.CameraTarget-" followed by a fresh UUID on every construction. That is fine when uniqueness is all that matters. It is useless when a caller wants to recognise a target by name, because each run produces a different string.

A caller who owns the options can already work around this by inserting TARGET_NAME before passing them in, since the fill only happens when the name is unset. A caller who uses the from-scratch path has no such hook. The int constructor creates the options internally and names them in the same call, so the name is decided before the caller ever sees the payload. Overwriting it afterwards through payload would mean reaching into an Object field and casting, which is exactly what the constructors are supposed to hide.

So the gap is specific: a fresh camera target whose name the caller picks. I want a constructor that takes the name as a String, sets kind 4, creates new options, and runs the usual class check and class insert. It then puts the given name in place of the generated one.

The sequence is already copied in two constructors, differing only in variable names and comments, about thirty lines each. A third copy with a one-line difference would make the drift risk worse. I will move the sequence into one private method that works on the payload and takes the preferred name, null meaning "generate as before". The owner constructor and the int constructor both call it with null, and the new constructor calls it with its argument. The comments that explain the swallowed lookup exception, the class check and the name rule move with the code. The name-rule comment is reworded so it mentions that a given name is used as-is.

I considered extending CallbackHost(int) with a name argument instead. The int is a role selector whose camera branch is really a fallback for "anything but 11 or 19", so pairing a name with it would read oddly and invite calls like (11, "x") where the name is silently meaningless. I also considered a name parameter on the owner constructor. That caller can already set the name in its own options, and a second way to do it would need a precedence rule between the two. A plain String constructor covers the missing case and nothing else.

I also considered accepting a prefix and still appending a UUID. That keeps uniqueness but defeats the point of a stable name. Callers who want uniqueness keep the existing constructors.

Precedence inside the shared method stays what it is today. The name lookup runs first, and only an unset name is filled. In the new constructor the options come from MutableOptions.create(). Those are probably empty, and the int path already relies on the fill happening there, so the given name will always be inserted. In the owner path the preferred name is null, so a caller-preset name still survives and an unset one still gets the generated form.

Null handling for the new constructor: a null name would fall through to the generated name. That would be a confusing way to ask for the old behaviour when CallbackHost(int) already exists for it. So I reject null up front with ScreenComponents.requireNotNull(targetName, "targetName"), the same check the TimeUnit and ListCursor constructors use. Beyond null I do not validate the contents. The owner constructor accepts any preset name today, and I do not want the two paths to disagree on what a valid name is.

Overload resolution needs a check. The class already has single-argument constructors for MutableOptions, TimeUnit, TimedPool, ListCursor, TextView and int. A String parameter does not collide with any of them for a typed argument. A bare null literal was already ambiguous among the reference-typed ones, so no existing call changes meaning. The call that passes layoutState still resolves to the ListCursor constructor and nextEntry is untouched. CaptureCallback only receives an instance, so it is unaffected.

The exception message "Invalid target class configuration for " + this keeps the same text, since `this` is the same half-built instance whether the check runs inline or in a private method called from the constructor. The order of effects also stays the same: the class check throws before anything is inserted, and the class is inserted before the name lookup.

Two examples. new CallbackHost(4) today yields kind 4 and options with TARGET_CLASS = CameraTarget.class and TARGET_NAME = "support.CameraTarget-" plus a random UUID. That result is the same afterwards, because the int constructor passes null and the shared method generates the same form. new CallbackHost("front-preview") does not compile today. Afterwards it yields kind 4 and new options with TARGET_CLASS = CameraTarget.class and TARGET_NAME = "front-preview", identical across constructions.

The class header comment lists the camera role as "camera options (4)". I will extend that entry to mention caller-owned or new options and the optional chosen name. The short comment above CallbackHost(int) should say its camera branch gets a generated name, so the contrast with the new constructor is clear. The kind field's note about two-argument construction being the only way to get 0 stays true.

Tests should pin down several things. The named constructor stores the exact string and the CameraTarget class, two constructions with the same name give equal names, and a null name is rejected. The owner constructor must still keep a preset name, still generate one when unset, and still throw for a preset non-CameraTarget class without inserting anything. The int constructor must still produce the canonical-name-dash-UUID form with kind 4 for a kind such as 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callback roles into one class: the kind field picks the role and the
- * payload holds the object that role works on. Constructors fix the pair: camera options (4), a
+ * payload holds the object that role works on. Constructors fix the pair: camera options (4,
+ * either caller-owned or newly created, optionally with a caller-chosen target name), a
  * biometric setup (2), content info (9), a main-looper wrapper (11), a timed pool (19), a text
  * view helper (10) or a list cursor (7). Menu callbacks treat kind 0 as a window delegate and any
  * other kind as an action menu presenter. awaitResult turns a finished task's bundle into a
@@ -78,39 +79,7 @@
     public CallbackHost(MutableOptions owner) {
         this.kind = 4;
         this.payload = owner;
-        Object targetClass = null;
-        // An IllegalArgumentException from the lookup is swallowed and treated the same as an
-        // unset option (null).
-        try {
-            targetClass = owner.retrieveOption(TargetOptions.TARGET_CLASS);
-        } catch (IllegalArgumentException unused) {
-        }
-        Class cls = (Class) targetClass;
-        // Null or CameraTarget passes. Any other preset class aborts construction before the
-        // options are modified.
-        if (cls != null && !cls.equals(CameraTarget.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-        }
-        ((MutableOptions) this.payload).insertOption(TargetOptions.TARGET_CLASS, CameraTarget.class);
-        ReadableOptions options = (MutableOptions) this.payload;
-        ConfigOption nameOption = TargetOptions.TARGET_NAME;
-        options.getClass();
-        Object targetName = null;
-        try {
-            targetName = options.retrieveOption(nameOption);
-        } catch (IllegalArgumentException unused2) {
-        }
-        // Only an unset name is replaced, so a caller-chosen name survives. A generated one is the
-        // canonical class name, a dash and a random UUID, so it differs per instance.
-        if (targetName == null) {
-            String canonicalName = CameraTarget.class.getCanonicalName();
-            StringBuilder builder = new StringBuilder();
-            builder.append(canonicalName);
-            builder.append("-");
-            UUID randomId = UUID.randomUUID();
-            builder.append(randomId);
-            ((MutableOptions) this.payload).insertOption(TargetOptions.TARGET_NAME, builder.toString());
-        }
+        applyCameraTarget(null);
     }
 
     /**
@@ -141,6 +110,7 @@
     }
 
     // Kind 11 wraps the main looper, kind 19 holds a timed pool; any other kind becomes a camera options holder (kind 4)
+    // whose target gets a generated name
     public CallbackHost(int kind) {
         MutableOptions options;
         this.kind = kind;
@@ -154,33 +124,7 @@
                 // same class check, class insert and name fill as the options constructor.
                 options = MutableOptions.create();
                 this.payload = options;
-                Object targetClass = null;
-                try {
-                    targetClass = options.retrieveOption(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) targetClass;
-                if (cls != null && !cls.equals(CameraTarget.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                ((MutableOptions) this.payload).insertOption(TargetOptions.TARGET_CLASS, CameraTarget.class);
-                ReadableOptions readableOptions = (MutableOptions) this.payload;
-                ConfigOption nameOption = TargetOptions.TARGET_NAME;
-                readableOptions.getClass();
-                Object targetName = null;
-                try {
-                    targetName = readableOptions.retrieveOption(nameOption);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    String canonicalName = CameraTarget.class.getCanonicalName();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(canonicalName);
-                    builder.append("-");
-                    UUID randomId = UUID.randomUUID();
-                    builder.append(randomId);
-                    ((MutableOptions) this.payload).insertOption(TargetOptions.TARGET_NAME, builder.toString());
-                }
+                applyCameraTarget(null);
                 return;
             }
             // Kind 19 path, giving the same kind of pool as CallbackHost(TimeUnit.MINUTES).
@@ -189,6 +133,19 @@
             return;
         }
         this.payload = PainterUtils.forLooper(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds newly created camera options like CallbackHost(int) does for kinds other than 11 and
+     * 19, but names the target with the given name instead of a generated one. The name is used
+     * as given, so the same name yields the same target name on every construction. A null name
+     * is rejected.
+     */
+    public CallbackHost(String targetName) {
+        this.kind = 4;
+        ScreenComponents.requireNotNull(targetName, "targetName");
+        this.payload = MutableOptions.create();
+        applyCameraTarget(targetName);
     }
 
     /**
@@ -441,6 +398,53 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * Makes the options held as the payload describe a camera target, changing them in place. A
+     * preset target class must already be CameraTarget. An unset target name is filled with
+     * preferredName when it is not null, and with a generated one otherwise.
+     */
+    private void applyCameraTarget(String preferredName) {
+        MutableOptions owner = (MutableOptions) this.payload;
+        Object targetClass = null;
+        // An IllegalArgumentException from the lookup is swallowed and treated the same as an
+        // unset option (null).
+        try {
+            targetClass = owner.retrieveOption(TargetOptions.TARGET_CLASS);
+        } catch (IllegalArgumentException unused) {
+        }
+        Class cls = (Class) targetClass;
+        // Null or CameraTarget passes. Any other preset class aborts construction before the
+        // options are modified.
+        if (cls != null && !cls.equals(CameraTarget.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        owner.insertOption(TargetOptions.TARGET_CLASS, CameraTarget.class);
+        ReadableOptions options = owner;
+        ConfigOption nameOption = TargetOptions.TARGET_NAME;
+        options.getClass();
+        Object targetName = null;
+        try {
+            targetName = options.retrieveOption(nameOption);
+        } catch (IllegalArgumentException unused2) {
+        }
+        // Only an unset name is replaced, so a name already in the options survives. A preferred
+        // name is used as given. Without one, the generated name is the canonical class name, a
+        // dash and a random UUID, so it differs per instance.
+        if (targetName == null) {
+            String name = preferredName;
+            if (name == null) {
+                String canonicalName = CameraTarget.class.getCanonicalName();
+                StringBuilder builder = new StringBuilder();
+                builder.append(canonicalName);
+                builder.append("-");
+                UUID randomId = UUID.randomUUID();
+                builder.append(randomId);
+                name = builder.toString();
+            }
+            owner.insertOption(TargetOptions.TARGET_NAME, name);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
